The title screen starts hidden and depends on outside code to reveal it. That code has to know how the title and the start button are set up and reach into their scale, alpha and visibility. Once hideTitle has run, nothing in the screen can bring it back: the children stay faded out and the group stays hidden. A start press that lands while the reveal is still animating starts the level early. The screen should be able to reveal itself with a short intro animation, including again after being hidden. It should only take a start press once it is fully shown.

Right now the constructor puts both children into a hidden state. The title gets a zero-duration scaleTo(0, 0), and the button is set invisible and given a zero-duration fadeOut. The only method on the screen is hideTitle. It runs only while the shown flag is true, and that flag is set when GameHud starts the intro. It clears the group's own actions and fades the title and the button out over 0.5 seconds. It turns the button invisible at once and queues Actions.hide() on the group. Revealing is left entirely to other code, which has to undo those particular states by hand.

That split is the weakness. Say hideTitle has run and someone later just makes the group visible again. The title's alpha has been driven to 0 by the 0.5 second fade and the button is still invisible, so nothing appears. A correct reveal has to reset alpha, scale, button visibility and the group's own visibility, and it has to drop any pending hide action. Knowledge like that belongs with the class that set those states up. So I want a showTitle method on the screen itself that is the counterpart of hideTitle and uses the same shown flag.

I considered letting hideTitle restore the children to their starting state, so that a plain setVisible(true) would be enough. That would break the fades hideTitle already queues, and it still would not give the screen an entrance animation. A dedicated reveal method keeps hideTitle's outward behaviour and gives callers one call to make. Anything GameHud does today by setting shown and touching the fields keeps working, because nothing there is renamed or made private.

In showTitle, a call while shown is already true does nothing, mirroring the guard in hideTitle. Otherwise it sets shown and clears actions on the group, the title and the button. Clearing the group cancels a hide that hideTitle queued but that has not run yet. Clearing the children cancels a fade-out or an earlier reveal that is still in progress. It then makes the group visible. The title's alpha is set back to 1 and its scale to 0, and it scales up to 1 over REVEAL_DURATION with Interpolation.swingOut. The constructor already puts the title's origin at its centre, so the scale-up pivots on the middle as the existing comment says. The button gets alpha 0, turns visible and is made untouchable. A sequence then waits REVEAL_DURATION, fades the button in over BUTTON_FADE_DURATION and makes it touchable again. Actions.touchable needs the Touchable import, and the easing needs Interpolation.

Disabling touch during the reveal closes a real gap. The ChangeListener starts the level timer, plays the click, calls hideTitle and starts the level unconditionally. Without the guard, a tap on the half-faded button would start the level before the button has fully faded in. Hit detection already skips invisible actors, so the guard only matters for the window in which the button is visible but still fading in.

hideTitle needs matching care. If it runs partway through a reveal, clearing only the group would leave the title still scaling up and the button's sequence still pending. That sequence would later fade the button back in and make it touchable on a hidden screen. So hideTitle now also clears the children's actions before queuing its fades. It also puts the button back to Touchable.enabled, so a reveal done the old way from outside does not inherit a disabled button. The button is invisible at that moment anyway. Its comment about clearing only the group becomes false and has to change, and the comment on the shown flag should mention showTitle as well as GameHud.

Here is one example. Suppose hideTitle runs and some time later the screen should appear again. With the present lines, making the group visible shows a title at alpha 0 and an invisible button, so the screen looks empty. With the new lines, showTitle sets the title to alpha 1 at scale 0 and scales it to 1 over 0.6 seconds. The button then fades in from 0 over 0.4 seconds and becomes touchable at about 1.0 second.

Here is a second. Suppose showTitle is followed 0.3 seconds later by hideTitle. The title's scale action and the button's delayed sequence are cleared. The title fades from its current state, the button becomes invisible and the group hides on its next act. No later action fades the button back in.

A test should pin down several things. After showTitle and enough act time, the group is visible, the title's scale is 1 and its alpha 1, and the button's alpha is 1 and its touchable state is enabled. Before REVEAL_DURATION has passed, the button should still be untouchable. A hideTitle during the reveal, followed by acting past the full reveal time, should leave the button invisible and the group hidden. A second showTitle after a hide should reveal everything again. A second showTitle while shown should change nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds the game title and a start button that both begin hidden: the title is scaled to 0 and the
- * button is invisible at zero alpha, for other code to reveal. Pressing start starts the level
- * timer, hides this screen through hideTitle and starts the level with game touches enabled.
+ * button is invisible at zero alpha. showTitle reveals them, also again after hideTitle, by scaling
+ * the title up and then fading in the button, which takes presses only once fully shown. Pressing
+ * start starts the level timer, hides this screen through hideTitle and starts the level with game
+ * touches enabled.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -29,6 +33,11 @@
 
 	TextButton startButton;
 	boolean shown = false;
+
+	/** Seconds the title takes to scale up in showTitle. */
+	static final float REVEAL_DURATION = 0.6f;
+	/** Seconds the start button takes to fade in once the title is up. */
+	static final float BUTTON_FADE_DURATION = 0.4f;
 
 	public TitleScreen() {
 		title = new Image(AssetLoader.manager.get("images/game_title.png", Texture.class));
@@ -62,14 +71,47 @@
 		addActor(startButton);
 	}
 
+	/**
+	 * Reveals the title and the start button, also after an earlier hideTitle. Calls while already
+	 * shown do nothing.
+	 */
+	public final void showTitle() {
+		if (shown) {
+			return;
+		}
+		shown = true;
+
+		// Drop a pending hide on this group and any half-finished fades on the children.
+		this.clearActions();
+		title.clearActions();
+		startButton.clearActions();
+		setVisible(true);
+
+		title.getColor().a = 1f;
+		title.setScale(0f);
+		title.addAction(Actions.scaleTo(1f, 1f, REVEAL_DURATION, Interpolation.swingOut));
+
+		startButton.getColor().a = 0f;
+		startButton.setVisible(true);
+		// Presses are ignored until the button has fully faded in, so a stray tap during the
+		// reveal cannot start the level.
+		startButton.setTouchable(Touchable.disabled);
+		startButton.addAction(Actions.sequence(Actions.delay(REVEAL_DURATION), Actions.fadeIn(BUTTON_FADE_DURATION),
+				Actions.touchable(Touchable.enabled)));
+	}
+
 	public final void hideTitle() {
-		// The shown flag (set when GameHud starts the intro) makes repeated calls do nothing until
-		// shown is true again.
+		// The shown flag (set by showTitle, or when GameHud starts the intro) makes repeated calls
+		// do nothing until shown is true again.
 		if (shown) {
 			shown = false;
 
-			// Clears actions on this group only; the fades below go on the children.
+			// Clears this group's pending actions and any reveal still running on the children, so a
+			// half-finished showTitle cannot bring the button back after the fades below.
 			this.clearActions();
+			title.clearActions();
+			startButton.clearActions();
+			startButton.setTouchable(Touchable.enabled);
 
 			title.addAction(Actions.fadeOut(0.5f));
 			startButton.addAction(Actions.fadeOut(0.5f));
